Drag detection along one axis only looks at movement on that axis. A mostly vertical drag therefore still counts as horizontal as soon as its sideways part reaches the threshold, and a horizontal detector can claim a gesture the user meant for vertical scrolling.

Please let callers ask for a stricter mode in which the threshold does not count as passed while movement across the axis is larger than movement along it. It should be selectable at construction and switchable later, off by default, and have no effect when no orientation is set. Existing callers must get the results they get today.

The decision in nextOffset rests on one number, distance. With an orientation set, it is the absolute value of axisValue(sum), the half of the packed long that lies along the chosen axis. If that number is zero or less, or below threshold, the method returns the long marked as both components NaN. Otherwise it goes on to compute an offset. Nothing in that condition looks at the other half, so the shape of the movement plays no part in the decision.

Take a reader set to Horizontal with a threshold of 8 and an accumulated high half of 10 and low half of 30. The drag is three times as far down as it is sideways, yet distance is 10, which is not below 8, so the check passes. The main value becomes 10 minus 8, and the result packs 2 in the high half and 30 in the low half. A caller that treats any real offset as a claim on the gesture would take a drag that is plainly vertical.

The cross half is already read further down, where it is copied into the result, so everything needed for a better decision is at hand. It only arrives after the decision has been made. I want to compare the two halves at the threshold check itself, and only for callers who ask for it, because some detectors probably rely on claiming a diagonal drag early.

An on/off flag fits better than a tunable ratio. The question here is which axis the drag mostly follows, and comparing absolute values answers that without another number to choose. A ratio would also need a neutral default, and a float field left at zero by the empty constructor would have to mean "off", which is easy to misread. A boolean left unset is simply false, so both the empty constructor and the one taking an int start out with today's behaviour.

I considered leaving the comparison to callers, since position is a public field. A caller would then have to unpack the halves again, repeat the choice between high and low, and discard an offset it had just been given. The class already knows which half is which, so the rule belongs beside the threshold. Putting it in the same condition also means a held-back drag gets the same NaN result as one that has not travelled far enough, and callers have no new return value to learn.

To do this I add crossAxisValue as the mirror of axisValue: low bits for Horizontal, high bits for anything else. The inline expression that builds crossAxis makes exactly that choice, so it can use the new method and the two readings cannot drift apart. It can also take current, as the line computing mainAxis does, which leaves the separate latest variable with no purpose. The packed result is unchanged by this.

The comparison is strict: the drag is held back only when the cross half is larger in absolute value. A perfect diagonal such as 10 and 10 still passes, which matches the wish to refuse only drags that mainly go the other way. Taking absolute values on both sides makes direction irrelevant, so with Horizontal, a threshold of 8, a main half of -10 and a cross half of 4, the drag passes and gives -2 and 4 as before. A NaN in either half makes the comparison false, so the new rule never holds such a value back.

With no orientation there is no cross axis, and axisValue would just fall through to the low half. Comparing halves then would mean nothing, so the helper answers false when orientation is null, and the flag is ignored while the whole distance is being measured. I put that test in the helper and not in the condition, so a later call to setOrientation, with null or a real value, needs no extra care about the flag.

A held-back drag still accumulates, because position is stored before the check. That is what I want: someone who starts diagonally and then settles on the right axis should be recognised eventually. Continuing the example, suppose the next delta is 25 and 0, and that ab3.g adds the halves separately, which it probably does. The sum is 35 and 30, the main half now leads, and the result is 27 and 30. The first offset can therefore be larger than a caller is used to, since only threshold is subtracted. I accept that, as the remainder is real movement along the axis.

The reset method sets position to zero and touches nothing else. The flag is configuration, like the orientation, so it should survive a reset between gestures, and I say so in a comment there. Callers can set it through a constructor that takes it as a third argument or through a setter next to setOrientation. The existing constructor signatures stay as they are, and the class comment has to mention the option because it describes how the pair is read.

A test should pin the 10 and 30 case both ways: 2 and 30 with the flag off, the NaN long with it on, and position still holding 10 and 30 afterwards. It should also cover the exact diagonal, a negative main value, an orientation other than Horizontal so that swapped halves would show, and a null orientation giving the same result with the flag on and off. One last case should reset a strict reader and check that it still refuses a drag that mostly crosses its axis.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles through one pair of fields: a long that packs two floats with an optional axis,
  * and a line reader. axisValue and nextOffset read position as a high and a low float half,
- * picking the main half by Orientation, or treat the pair as a whole when it is null. readHeaders
- * instead needs the orientation field to hold a p14, and it builds a ql1 from colon-split lines
- * until it reads an empty one.
+ * picking the main half by Orientation, or treat the pair as a whole when it is null. An optional
+ * flag, off by default, makes nextOffset also hold back while the cross half is larger than the
+ * main one. readHeaders instead needs the orientation field to hold a p14, and it builds a ql1
+ * from colon-split lines until it reads an empty one.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     // Holds either an Orientation or the p14 source that readHeaders reads from
     public Object orientation;
     public long position;
+    // When true, nextOffset reports nothing while the cross half is larger than the main half.
+    // Has no effect without an orientation, and readHeaders does not look at it.
+    public boolean dominantAxisOnly;
 
     public HeaderReader(long position, Orientation orientation) {
         this.orientation = orientation;
@@ -27,6 +31,26 @@
         return this.orientation == Orientation.Horizontal ? Float.intBitsToFloat((int) (position >> 32)) : Float.intBitsToFloat((int) (position & 4294967295L));
     }
 
+    /**
+     * The half that axisValue leaves out: Horizontal takes the low 32 bits and anything else takes
+     * the high ones; for example, halves 3.0f high and 5.0f low give 5.0 when Horizontal and 3.0
+     * otherwise.
+     */
+    public float crossAxisValue(long position) {
+        return this.orientation == Orientation.Horizontal ? Float.intBitsToFloat((int) (position & 4294967295L)) : Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    /**
+     * True when the cross half is strictly larger than the main half, signs ignored. An exact
+     * diagonal gives false, and so does a null orientation, which has no cross axis.
+     */
+    private boolean crossAxisLeads(long position) {
+        if (this.orientation == null) {
+            return false;
+        }
+        return Math.abs(crossAxisValue(position)) > Math.abs(axisValue(position));
+    }
+
     public void setPosition(long value) {
         this.position = value;
     }
@@ -35,6 +59,17 @@
         this.orientation = value;
     }
 
+    /**
+     * Turns the stricter check in nextOffset on or off. It applies from the next call on, to the
+     * whole position accumulated so far.
+     */
+    public void setDominantAxisOnly(boolean value) {
+        this.dominantAxisOnly = value;
+    }
+
+    /**
+     * Clears only the accumulated position; orientation and dominantAxisOnly are kept.
+     */
     public static void reset(HeaderReader reader) {
         reader.position = 0L;
     }
@@ -73,7 +108,10 @@
         long sum = ab3.g(reader.position, delta);
         reader.position = sum;
         float distance = (Orientation) reader.orientation == null ? ab3.e(sum) : Math.abs(reader.axisValue(sum));
-        if (distance <= 0.0f || distance < threshold) {
+        // A drag held back for its direction keeps accumulating, so it can still pass later once
+        // the main half catches up with the cross half.
+        boolean heldBack = reader.dominantAxisOnly && reader.crossAxisLeads(sum);
+        if (distance <= 0.0f || distance < threshold || heldBack) {
             // both components NaN
             return 9205357640488583168L;
         }
@@ -86,8 +124,7 @@
         // Pulls the main component toward zero by threshold and leaves the cross half unchanged;
         // for example, Horizontal main 10 with threshold 4 gives 6, and main -10 gives -6.
         float mainAxis = reader.axisValue(current) - (Math.signum(reader.axisValue(reader.position)) * threshold);
-        long latest = reader.position;
-        float crossAxis = Float.intBitsToFloat((int) ((Orientation) reader.orientation == Orientation.Horizontal ? latest & 4294967295L : latest >> 32));
+        float crossAxis = reader.crossAxisValue(current);
         if ((Orientation) reader.orientation == Orientation.Horizontal) {
             return (long) Float.floatToRawIntBits(mainAxis) << 32 | Float.floatToRawIntBits(crossAxis) & 4294967295L;
         }
@@ -103,6 +140,15 @@
         this(0L, (i & 1) != 0 ? null : orientation);
     }
 
+    /**
+     * Same as the constructor without the flag, but also chooses whether nextOffset holds back
+     * while the cross half is larger than the main half.
+     */
+    public HeaderReader(long position, Orientation orientation, boolean dominantAxisOnly) {
+        this(position, orientation);
+        this.dominantAxisOnly = dominantAxisOnly;
+    }
+
     public HeaderReader() {
     }
 }
